When the server starts, the resource pack is generated (or its server is started) asynchronously. A player who joins before the pack is ready hits the "cannot send yet" check in the join listener and is simply skipped. Nothing ever retries, so with `pack.send-on-join` enabled that player plays the whole session without the pack until they reconnect.

Players who join during that startup window should receive the pack automatically as soon as it becomes available, with the same delay used for normal joins. Players who have already left should not be targeted.

The join listener runs the same chain of checks for every player. It reads `pack.send-on-join` from the main config, asks the licence for the auto-send feature, and then checks `core.pack().canSend()`. If any check fails it returns. Otherwise it schedules `core.pack().send(player)` on the player's entity scheduler 40 ticks later. That is fine in steady state. At startup, though, the pack is not ready right away. With `pack.generate-on-start` enabled, `generateQuietly` runs on the async scheduler, builds the pack and only then schedules `startServer` on the global thread. With generation disabled, `startServer` is still pushed to the async scheduler. Either way there is a window after `onEnable` returns in which players can connect, and during that window `canSend()` is most likely false.

Take a player who joins a few seconds after boot with `send-on-join` set to true while generation is still running. The config check passes, the licence check passes, and `canSend()` returns false, so `onJoin` returns. When generation finishes, the code logs the report and starts the server, but nothing looks back at who is already online. That player never gets the pack in this session. The earlier checks are not the problem; the final early return simply throws away the information that this player wanted the pack.

I want to remember exactly those players. When `onJoin` reaches the `canSend()` check and it fails, I record the player's UUID in a concurrent set instead of just returning. Only players who passed the config and licence checks ever reach that point. That means the catch-up step never needs to re-evaluate the licence, and it cannot widen who receives the pack. The licence check stays exactly where and how it is.

Once the pack server has been started, a new helper drains that set. It returns immediately if the set is empty or if `canSend()` is still false, for example because the server did not come up. It iterates over a snapshot copy so it never walks the live set while removing from it. For each UUID it removes the entry, looks the player up via `Bukkit.getPlayer` and skips anyone no longer online. It then schedules the send with `entityLater` using the same delay as a normal join. The 40-tick delay becomes a named constant shared by both paths, so the existing comment about a 40-tick deferral remains accurate.

Both startup paths need the hook. In `generateQuietly` the method reference `core.pack()::startServer` passed to `global` becomes a lambda that calls `startServer()` and then the helper, on the same global thread. In the branch where generation is disabled, the async task does the same. I prefer this over a periodic retry task. A retry would poll forever, and it would need its own cancellation in `onDisable` and its own interval setting, while there is a precise moment when the pack becomes available. I also considered rescanning all online players after generation instead of keeping a set. That would resend the pack to anyone whose join-time send was already scheduled successfully, and it would include players who were skipped for reasons other than readiness.

The set must not grow without bound or keep stale entries. A player who leaves before the pack is ready should be forgotten, so I add a quit listener at MONITOR priority that removes the player's UUID. It is registered through the same `registerEvents(this, this)` call, since the class already implements `Listener`. If generation fails, the helper never runs and the entries stay until those players quit. That is harmless, and it is the only cleanup needed. `ConcurrentHashMap.newKeySet()` backs the set because the join listener, the async task and the global thread can all touch it.

A few edge cases. A player who joins, leaves and rejoins during the window is added, removed, and added again, and ends up receiving the pack once. A player who joins right after `canSend()` turns true follows the normal path and is never in the set, so they do not get a duplicate. The helper's lambda captures a local `Player` that is effectively final, which matches how `onJoin` already captures `event.getPlayer()`.

As a second example, take two players. One joins during generation and stays, the other joins during generation and quits before it ends. Today neither gets anything. With the change, the first receives the pack 40 ticks after the server starts, and the second has already been removed by the quit handler, so the lookup is skipped entirely.

The changes are confined to this class. They are the imports for `Set`, `UUID`, `ConcurrentHashMap`, `Player` and `PlayerQuitEvent`, the constant and the field, the two startup scheduling sites, the early return in `onJoin`, and the new quit handler and helper. A test should pin down three things: a join with `canSend()` false followed by pack readiness results in exactly one send, a quit before readiness results in none, and a join after readiness still goes through the ordinary path only.

@@ -3,6 +3,9 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.customizer.models.command.ModelsCommand;
 import net.lorletix.customizer.models.core.config.ConfigFile;
@@ -13,10 +16,12 @@
 import net.lorletix.customizer.models.pack.PackBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +40,12 @@
 
     private static final int BSTATS_ID = 27401;
 
+    /** Ritardo, in tick, tra l'ingresso (o la disponibilità) e l'invio del pacchetto. */
+    private static final long SEND_DELAY_TICKS = 40L;
+
+    /** Giocatori entrati quando il pacchetto non era ancora inviabile. */
+    private final Set<UUID> awaitingPack = ConcurrentHashMap.newKeySet();
+
     private ModelsCore core;
 
     @Override
@@ -81,8 +92,12 @@
         if (config != null && config.getBool("pack.generate-on-start", true)) {
             core.scheduler().async(this::generateQuietly);
         } else {
-            // Nessuna generazione: avvia comunque il server del pacchetto.
-            core.scheduler().async(core.pack()::startServer);
+            // Nessuna generazione: avvia comunque il server del pacchetto,
+            // poi consegna a chi è entrato mentre non era pronto.
+            core.scheduler().async(() -> {
+                core.pack().startServer();
+                deliverAwaiting();
+            });
         }
 
         banner();
@@ -105,8 +120,12 @@
             for (String conflict : report.conflicts()) getLogger().warning("  " + conflict);
             for (String warning : report.warnings()) getLogger().info("  " + warning);
             for (String problem : core.pack().problems()) getLogger().warning("  " + problem);
-            // Il server parte dopo la generazione, sul thread globale.
-            core.scheduler().global(core.pack()::startServer);
+            // Il server parte dopo la generazione, sul thread globale; poi
+            // riceve il pacchetto chi è entrato mentre non era ancora pronto.
+            core.scheduler().global(() -> {
+                core.pack().startServer();
+                deliverAwaiting();
+            });
         } catch (Exception failure) {
             core.errors().report(failure, "generazione all'avvio");
         }
@@ -119,9 +138,30 @@
         if (config == null || !config.getBool("pack.send-on-join", false)) return;
         if (!core.license().feature("La consegna automatica del pacchetto a chi entra",
                 core.license().limits().autoSend())) return;
-        if (!core.pack().canSend()) return;
+        if (!core.pack().canSend()) {
+            // Pacchetto non ancora pronto: lo riceverà appena disponibile.
+            awaitingPack.add(event.getPlayer().getUniqueId());
+            return;
+        }
         // Invio differito di 40 tick.
-        core.scheduler().entityLater(event.getPlayer(), () -> core.pack().send(event.getPlayer()), 40L);
+        core.scheduler().entityLater(event.getPlayer(), () -> core.pack().send(event.getPlayer()), SEND_DELAY_TICKS);
+    }
+
+    /** Chi esce prima che il pacchetto sia pronto non è più in attesa. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        awaitingPack.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Consegna il pacchetto a chi è entrato mentre non era ancora inviabile. */
+    private void deliverAwaiting() {
+        if (awaitingPack.isEmpty() || !core.pack().canSend()) return;
+        for (UUID id : List.copyOf(awaitingPack)) {
+            awaitingPack.remove(id);
+            Player player = Bukkit.getPlayer(id);
+            if (player == null || !player.isOnline()) continue;
+            core.scheduler().entityLater(player, () -> core.pack().send(player), SEND_DELAY_TICKS);
+        }
     }
 
     // --- helper ------------------------------------------------------------
